In the tip dialog the second option sits in a section that can be folded away. If the user picks that option and then folds the section, the pick stays on 2, so confirming sends an option that is no longer on screen. People end up confirming a choice they cannot see.

The dialog should only ever report an option that is on display. Folding the section while option 2 is picked should put the pick, and its marker, back on option 1. Reopening the section should not bring option 2 back. A tap on the second option that arrives after folding should be ignored.

The dialog holds the pick in selectedOption, which its comment describes as either 1 or 2 and as the value sent to the listener on confirm. Two things affect what the user sees of that pick: the markers imageThree and imageFour, and the visibility of layoutRight, the view whose click picks option 2. The option handlers keep the number and the markers together. The toggle handler changes layoutRight and touches neither the number nor the markers.

That gap is the fault. In the branch that runs when imageTwo is selected, onToggleClick clears the selected state and sets layoutRight to GONE, and that is all. The comment above it even says that hiding layoutRight does not reset selectedOption. So the value that will be reported can belong to an option that the user has just put away, and nothing in the toggle handler corrects it.

Take a concrete sequence. The user opens the section, so imageTwo is selected and layoutRight is VISIBLE. They tap layoutRight: selectedOption becomes 2, imageFour is VISIBLE and imageThree is GONE. They then fold the section. Under the present lines selectedOption is still 2, imageThree is still GONE, and confirming gives the listener 2. If imageFour sits inside layoutRight, which is probably so, no marker is left on screen at all.

With the new behaviour the same sequence ends differently. Folding still clears imageTwo and hides layoutRight, but the handler then sees that the pick is 2 and moves it to 1. That sets selectedOption to 1, hides imageFour and shows imageThree. Confirming now reports 1, which is the option the marker points at. If the user had picked option 1 before folding, the condition is false and the fold does only what it does today.

Falling back to option 1 is the natural choice because the dialog already treats it as the default: onCreate puts selectedOption at 1. The other route would be to leave the pick alone and substitute a different value only at confirm time. I do not want that, because the field and the markers would still disagree with what is reported, and selectedOption is public, so any other reader would see the stale 2.

I also considered remembering that option 2 was picked and restoring it when the section opens again. The choice would then change without a tap on either option, and a user who folded the section to back out of it would find it picked again. Leaving the pick on 1 after reopening is easier to predict, and one tap on layoutRight gets option 2 back. So the branch that opens the section stays exactly as it is.

The fallback has to change the number and both markers, which is what onFirstOptionClick does today. Calling a click handler from the toggle with a view it was not clicked on would work, but it reads badly. I prefer a small private selectOption that stores the option and sets the markers, with both option handlers and the toggle going through it. Then there is a single place where the number and the markers move, and they cannot drift apart through these handlers.

There is a second, narrower way into the same bad state. With one finger on layoutRight and another on layoutBottom, lifting the one on layoutBottom first can fold the section while the other touch is still in progress. The late click may then reach onSecondOptionClick after layoutRight is GONE and set the pick to 2 again. Resetting on fold alone does not cover that order, so the handler returns early unless layoutRight is VISIBLE. An ordinary tap always finds the view visible, so it behaves as before.

The values 1 and 2 now matter in more places: the handlers, the fold check and the shared method. I give them names as private constants, FIRST_OPTION and SECOND_OPTION, and use the first in onCreate too. The numbers themselves must not move, since whoever implements the listener receives them and probably compares against 1 and 2. In onCreate I assign the field only and leave the markers as the layout sets them, because the starting appearance is not in question here.

Several comments become wrong or incomplete. The toggle's statement that the pick is not reset has to be reversed. The field comment should mention that folding also changes the value. The header should say what folding does, as it is part of how the dialog behaves. The listener's parameter is called amount although it carries the option, so onSelect is the right spot to state the contract: 1 or 2, and never an option that is folded away. I leave the parameter name alone.

For someone using the dialog, the visible difference is limited. A listener that used to receive 2 after a pick and a fold now receives 1. Folding does not itself notify the listener; it only changes what a later confirm sends. The method signatures and the public selectedOption field stay in place, so existing implementations keep compiling. Code that reads selectedOption directly also sees 1 after such a fold, which is the intent.

A test should drive the views and check the field along with the markers. Opening, picking option 2 and folding should leave selectedOption at 1 with imageThree visible and imageFour gone, and reopening should keep it at 1. Opening, picking option 2 and confirming without a fold should still report 2, which guards against resetting too eagerly. Folding with option 1 picked should leave it at 1. Finally, calling performClick on layoutRight while it is GONE should leave the pick unchanged, which pins the late tap without needing real multi-touch.

@@ -4,7 +4,9 @@
  * setListener need to run before the dialog is first shown, because onCreate reads amount to fill
  * the title and value and then wires the clicks through bindListeners. Closing through the close
  * image or the back key opens a confirmation dialog, and only that dialog's positive button closes
- * this one.
+ * this one. The second option sits in a section that the user can fold away. Folding it while option
+ * 2 is picked puts the pick back on option 1, so the listener never gets an option that is off
+ * screen.
  */
 package app.ui.user;
 
@@ -28,6 +30,14 @@
 
 public class TipDialog extends Dialog {
 
+    /**
+     * The pick the dialog starts with, and the one it falls back to when the second option is
+     * hidden. Both values reach the listener, so they must not change.
+     */
+    private static final int FIRST_OPTION = 1;
+
+    private static final int SECOND_OPTION = 2;
+
     public final Context context;
 
     /**
@@ -39,8 +49,8 @@
     public OnAmountSelectListener listener;
 
     /**
-     * Either 1 or 2: reset to 1 in onCreate, changed by the two option layouts, and sent to the
-     * listener on confirm.
+     * Either 1 or 2: reset to 1 in onCreate, changed by the two option layouts, put back to 1 when
+     * the second option is hidden while picked, and sent to the listener on confirm.
      */
     public int selectedOption;
 
@@ -68,29 +78,47 @@
     }
 
     /**
-     * Shows imageFour and hides imageThree; onFirstOptionClick does the reverse, so one marker is
-     * visible after either pick.
+     * Ignores a click that arrives after layoutRight was hidden, which touching the dialog with two
+     * fingers can cause, because option 2 must not be picked while it is off screen.
      */
     private void onSecondOptionClick(View view) {
-        selectedOption = 2;
-        binding.imageFour.setVisibility(View.VISIBLE);
-        binding.imageThree.setVisibility(View.GONE);
+        if (binding.layoutRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectOption(SECOND_OPTION);
     }
 
     private void onFirstOptionClick(View view) {
-        selectedOption = 1;
-        binding.imageFour.setVisibility(View.GONE);
-        binding.imageThree.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * imageTwo's selected state tracks whether layoutRight is shown. Hiding layoutRight does not
-     * reset selectedOption.
+        selectOption(FIRST_OPTION);
+    }
+
+    /**
+     * Stores the pick and moves the marker with it: imageFour is shown for option 2 and imageThree
+     * for option 1, and the other one is hidden.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        if (option == SECOND_OPTION) {
+            binding.imageFour.setVisibility(View.VISIBLE);
+            binding.imageThree.setVisibility(View.GONE);
+        } else {
+            binding.imageFour.setVisibility(View.GONE);
+            binding.imageThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * imageTwo's selected state tracks whether layoutRight is shown. Hiding layoutRight while option
+     * 2 is picked moves the pick back to option 1; showing it again does not restore option 2.
      */
     private void onToggleClick(View view) {
         if (binding.imageTwo.isSelected()) {
             binding.imageTwo.setSelected(false);
             binding.layoutRight.setVisibility(View.GONE);
+            // Confirm must not send an option the user can no longer see.
+            if (selectedOption == SECOND_OPTION) {
+                selectOption(FIRST_OPTION);
+            }
         } else {
             binding.imageTwo.setSelected(true);
             binding.layoutRight.setVisibility(View.VISIBLE);
@@ -161,7 +189,7 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
         // Reset on each onCreate so the dialog always starts with option 1.
-        selectedOption = 1;
+        selectedOption = FIRST_OPTION;
         binding.textTitle.setText(context.getResources().getString(StringRes.tip_amount_format, String.valueOf(amount)));
         // The amount is shown divided by 100 with two decimals
         String format = new DecimalFormat("0.00").format(amount * 1.0 / 100);
@@ -176,6 +204,12 @@
     }
 
     public interface OnAmountSelectListener {
+        /**
+         * Called on confirm.
+         *
+         * @param amount the picked option, 1 or 2, and not a sum of money; 2 is sent only while the
+         *               second option is on screen
+         */
         void onSelect(int amount);
     }
 }
